Screens that show the profile cannot tell what the profile fetch is doing. While a fetch runs they receive nothing new, and when it fails they receive a null profile, which is also what they get when a caller sets the profile to null. Let observers follow whether the profile is being fetched, has been fetched, or could not be fetched, so that a screen can show progress or an error message. When several fetches overlap, progress should last until all have finished. Everything observers of the profile itself receive today must stay the same.

Each call to observableProfile launches a coroutine on Dispatchers.Main, asks profileRepository for the profile and returns the profile LiveData immediately. A Result.Success publishes result.data. Any other result, and any caught exception, publishes null. That LiveData is the only thing an observer has to go on, and it says nothing between the call and the arrival of a value.

Null is also ambiguous. setProfile accepts a nullable Profile and assigns it directly, so setProfile(null) and a failed fetch look identical to an observer. ViewProfileDialogFragment observes this LiveData, and it shares the ViewModel with EditProfileDialogFragment through activityViewModels. A screen opened later can therefore first receive a value left over from an earlier fetch, with no hint that a new fetch is under way.

I want a second LiveData beside profile that carries LOADING, LOADED or FAILED. Wrapping the profile and its state in one object would be tidier in the abstract, but it would change the return type of observableProfile and break the existing observer. I also leave the reason for a failure out. The present code discards both the non-success result and the exception, and a screen only needs to know that the fetch failed in order to offer a message. The new accessor must not start a fetch of its own, because a screen that observes both streams would otherwise fetch twice.

Overlapping calls are the awkward part, since every call to observableProfile starts its own fetch. If each coroutine simply wrote its own outcome, the first to finish would announce LOADED while another was still running. I therefore count the running fetches and publish an outcome only when the count returns to zero. The fetch that finishes last is also the one that wrote the profile last, so its outcome agrees with the value the fetches leave behind. The counter can be a plain Int, because only coroutines on the main dispatcher touch it.

Take a single fetch that returns a non-success result. Under the present lines the profile observer receives null and nothing else happens. Under the new lines the status becomes LOADING, the profile observer still receives null, and the status then becomes FAILED. Now take two overlapping fetches, where the first succeeds and the second throws. The profile goes to the fetched data and then to null, exactly as it does now. The status stays LOADING after the first fetch, because the count is still one, and ends as FAILED.

Ordering matters in two places. I publish the profile before the final status, so code that reacts to LOADED finds the new profile already in place. I set LOADING inside the coroutine rather than in the body of observableProfile, because assigning value requires the main thread and the function itself has no such requirement today. The cost is a brief moment in which a returning screen may still see the previous status. Before the first fetch starts there is no status at all, so an observer is simply not called, and the comment on the accessor should say so.

Cancellation needs no extra branch. A CancellationException thrown while getProfile is suspended is an Exception, so the existing catch handles it and the count still goes down. A coroutine cancelled before it starts never raises the count. I keep setProfile away from the status, because it performs no fetch: after a failed fetch, a profile set by hand leaves the status at FAILED. Its comment has to state that, and the description at the top of the file should mention the second stream.

Tests should use a fake ProfileManager and a test main dispatcher. They should pin down LOADING followed by LOADED for a success, and LOADING followed by FAILED both for a non-success result and for a thrown exception. Another case should complete two overlapping fetches one at a time and check that no outcome appears after the first. A last one should confirm that setProfile(null) after a success leaves the status at LOADED, and that the values seen on profile are the same as before.

@@ -2,6 +2,7 @@
  * Exposes the user's profile as LiveData and forwards profile edits to ProfileManager. Each call
  * to observableProfile launches a fresh fetch on the main dispatcher and returns the same LiveData
  * at once, so the value arrives later. setProfile lets a caller replace that value directly.
+ * observableFetchStatus tells whether those fetches are running, have succeeded or have failed.
  */
 package app.viewmodel2
 
@@ -23,14 +24,30 @@
 
     private val profileRepository: ProfileManager by inject()
     private val profile = MutableLiveData<Profile>()
+    private val fetchStatus = MutableLiveData<FetchStatus>()
+
+    // Number of fetches now running. Only touched on the main dispatcher.
+    private var pendingFetches = 0
+
+    enum class FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun observableProfile(): LiveData<Profile> {
         viewModelScope.launch(Dispatchers.Main) {
+            pendingFetches++
+            fetchStatus.value = FetchStatus.LOADING
+            var outcome = FetchStatus.FAILED
             try {
                 // Any non-success result or thrown exception publishes null, so observers see null
                 // for a failed fetch.
                 when(val result = profileRepository.getProfile()) {
-                    is Result.Success -> profile.value = result.data
+                    is Result.Success -> {
+                        profile.value = result.data
+                        outcome = FetchStatus.LOADED
+                    }
                     else -> {
                         profile.value = null
                     }
@@ -39,12 +56,27 @@
                 profile.value = null
             }
 
+            // Only the last fetch to finish reports its outcome, so the status agrees with the
+            // profile value that this fetch has just published.
+            pendingFetches--
+            if (pendingFetches == 0) {
+                fetchStatus.value = outcome
+            }
         }
         return profile
     }
 
     /**
-     * Sets value rather than posting it, so it must be called on the main thread.
+     * Reports the progress of the fetches launched by observableProfile, without starting one.
+     * It has no value until the first fetch starts, and stays LOADING while any fetch is running.
+     */
+    fun observableFetchStatus(): LiveData<FetchStatus> {
+        return fetchStatus
+    }
+
+    /**
+     * Sets value rather than posting it, so it must be called on the main thread. The fetch status
+     * is left as it is, because nothing is fetched here.
      */
     fun setProfile(profile: Profile?) {
         this.profile.value = profile
